The screen checks only look at each screen right after its first setup. No check recreates a screen the way a rotation or a return from the background does, and none closes it again. A screen could lose bound views when it is built from saved state, could forget the push intent that chose its page, or could throw while being torn down, and every test here would still pass. Each manifest activity, and the main screen in particular, should also be checked through a recreate and a full close.

The manifest test builds every activity that has a content view with `Robolectric.buildActivity(cls).setup()`, keeps only the activity from `get()`, and walks the class chain inside the app package. It asserts that every `@FindViewById` field is non-null. That proves each screen binds its views once, from a clean start with no saved state. It proves nothing about the second life of a screen, which real users reach whenever they rotate the device or the system rebuilds the process. The controller that could drive that second life is thrown away as soon as `get()` returns.

The same gap shows in the push test. The main screen is built from the replayed notification intent and is asserted to select page 2 of `view_frame`. Nothing checks that a rebuilt main screen still reads that intent and lands on page 2. A main screen that only read the push from some one-time state would look correct here and would still jump back to page 0 after a rotation. The test that opens the main screen without a push has the same blind spot: page 0 is checked on first setup only.

None of the screens is ever destroyed in these tests either. A screen whose `onDestroy` touches something it never set up, or releases a listener twice, throws only when it is closed. These tests never close a screen, so they never meet that.

I want the manifest loop to keep the `ActivityController` and drive three phases for every screen: setup, recreate, and pause/stop/destroy. The bound-view check runs after setup as it does today, and again on the instance that the recreate produces. Robolectric's `recreate()` on a controller builds a fresh activity and passes it the saved state of the old one, so `controller.get()` returns a different object afterwards. I assert that with `assertNotSame`. Without that assertion, a recreate that silently reused the old object would make the second bound-view check meaningless. After the destroy I assert `isDestroyed()` on the recreated instance, so the close is shown to have completed rather than stopped halfway.

The bound-view walk now has to run twice per screen. Copying the nested loops would put two copies of the same package walk in one method, so I move them into a private static helper that takes the activity name, the class, the instance and a suffix for the failure message. The first call passes an empty suffix, so a failure after setup still reads exactly as it does today: the activity name, a dot and the field name. The second call passes " after recreate", so a field lost only on the rebuilt instance reads, for example, as `com.fenmenix.mhall.BillActivity.mList after recreate`, and it is clear which phase failed. The comments about the package walk and the failure message move with the loop into the helper's doc comment, and I adjust them there so they stay true.

Take an example input: a screen whose `@FindViewById` fields are bound only on a path that runs when `savedInstanceState` is null. Today its fields are all set after `setup()`, so the loop passes it. With the recreate phase, the rebuilt instance receives a non-null bundle, the field stays null, and `assertNotNull` fails with the " after recreate" message. For a screen that binds its views the ordinary way through `ViewBinder`, both phases pass and the only new cost is the extra lifecycle work.

For the push test I change the main-screen construction to keep its controller as well. After the unread-mark checks, I recreate it and assert page 2 again on the new instance. A recreate keeps the launching intent, so a main screen that picks its tab from the intent in `onCreate` gives 2 both before and after. One that relied on something consumed on first read would give 0 after the recreate, and the assertion would catch it. I also send a `NotifyMsgCount` with a count of 3 to the new instance and check its own `mine_tab` top drawable against its own `mMineMsgDrawable`. That shows the rebuilt screen's drawable fields and tab view are wired up, not just its page index. Reassigning `main` here is safe: the later login-extra block assigns `main` again from a fresh build, so nothing after it relies on the push instance.

I also add a small separate test for the plain main screen, built without any intent, the way the manifest loop builds it. It checks page 0 on first setup and again after a recreate, checks that the instance really changed, checks the unread mark on the new instance, and closes it. The manifest loop already recreates `MainActivity`, but it only checks bound fields. This test pins the page choice for the case with no push, so page 0 and page 2 are each covered through a recreate. The start-route test is the other place that reaches the main screen, but `StartHost.route()` returns an activity and not a controller, so there is nothing there to recreate. I leave it alone rather than rebuild its route by hand.

I considered a rotation through `RuntimeEnvironment.setQualifiers` instead of `recreate()`. That changes the resource configuration for the rest of the test as well, and whether an activity is actually recreated would then depend on its manifest `configChanges`. Some screens might then be checked and others skipped without any sign of it. `recreate()` always runs the full teardown and rebuild with saved state, which is the path I want covered for every screen.

I also considered destroying the first instance explicitly before the recreate. The controller already takes the old instance through pause, stop, save state and destroy during `recreate()`, so a separate destroy would drive a second teardown of an object the framework already tore down. The explicit `pause().stop().destroy()` runs once, at the end, on the recreated instance, which is the one still alive.

There are edge cases. The manifest loop still skips any class whose `ViewBinder.getContentViewId` is 0, so the WeChat callback is never built, recreated or destroyed. The lower bound of more than 30 activities stays as it is. The bill month is still set once before the loop, and a recreate keeps the same intent and reads the same global settings, so bill screens rebuild against the same `202401` month. Screens that query `HallServer` on create will query it again on recreate. The server is started in `@Before` and runs for the whole test, so that is allowed, though it makes the loop somewhat slower.

The generics need care. `Robolectric.buildActivity(cls)` with a `Class<? extends Activity>` yields a controller of a captured type. I hold it as `ActivityController<? extends Activity>`, and its `get()` still returns an `Activity`, which is all the helper needs. The helper declares `IllegalAccessException` because of `field.get`. The test method already throws `Exception`, so callers need nothing new. The only new import is the static `assertNotSame` from JUnit's `Assert`, alongside the other static asserts.

The recharge test stays exactly as it is. Its flow already drives pause and resume around the payment page, and this task is about rebuilt and closed screens, not about that round trip. No existing assertion is dropped or weakened. Every check that ran before still runs, with the same message in the same place, and the new ones run between and after them. The file header lists what the tests cover, so I extend its first item to say that each activity is also recreated and closed.

@@ -1,7 +1,8 @@
 /*
  * Screen-level checks against HallServer, which Hall starts and stops around each test. They cover
- * every manifest activity opening with its bound views, the start route, a push leading to a tab,
- * the unread mark, and the recharge round trip through the payment page. Screens are built
+ * every manifest activity opening, surviving a recreate and closing with its bound views, the start
+ * route, a push leading to a tab that a recreate keeps, the unread mark, the main screen's page
+ * through a recreate, and the recharge round trip through the payment page. Screens are built
  * directly with Robolectric controllers. Each wait for a server reply uses idleUntil on a visible
  * effect such as a toast, a field or isFinishing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,19 +83,20 @@
 			if (ViewBinder.getContentViewId(cls) == 0) {
 				continue; // the WeChat callback has no screen
 			}
-			Activity activity = Robolectric.buildActivity(cls).setup().get();
-			// Walks up the class chain only while classes sit in the app's own package, so
-			// annotated fields of library base activities are not checked.
-			for (Class<?> c = cls; c.getPackage().getName().equals("com.fenmenix.mhall"); c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (field.isAnnotationPresent(FindViewById.class)) {
-						field.setAccessible(true);
-						// The failure message names the activity and the field that stayed null
-						// after setup.
-						assertNotNull(info.name + "." + field.getName(), field.get(activity));
-					}
-				}
-			}
+			// The controller is kept so the same screen can be recreated and closed afterwards.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+			Activity before = controller.get();
+			assertBoundViews(info.name, cls, before, "");
+			// A recreate stands in for a rotation or a rebuilt process: Robolectric hands back a
+			// fresh instance built with the saved state of the old one, and its views must be
+			// bound again.
+			controller.recreate();
+			Activity after = controller.get();
+			assertNotSame(info.name + " was not recreated", before, after);
+			assertBoundViews(info.name, cls, after, " after recreate");
+			// Closing the recreated screen must not throw, and it leaves the activity destroyed.
+			controller.pause().stop().destroy();
+			assertTrue(info.name + " was not destroyed", after.isDestroyed());
 		}
 	}
 
@@ -119,7 +122,8 @@
 		// replayed as a tap on it would.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ActivityController<MainActivity> pushController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		MainActivity main = pushController.get();
 		// The replayed intent makes the main screen select page 2 instead of 0.
 		assertEquals(2, ((StateViewFrame) main.findViewById(R.id.view_frame)).getSelectedIndex());
 
@@ -133,6 +137,17 @@
 		main.notify(new NotifyMsgCount());
 		assertSame(main.mMineDrawable, mineTab.getCompoundDrawables()[1]);
 
+		// A recreate keeps the push intent, so the rebuilt main screen lands on page 2 again, and
+		// the unread mark is drawn on the new instance's own tab.
+		MainActivity beforeRecreate = main;
+		pushController.recreate();
+		main = pushController.get();
+		assertNotSame(beforeRecreate, main);
+		assertEquals(2, ((StateViewFrame) main.findViewById(R.id.view_frame)).getSelectedIndex());
+		mineTab = main.findViewById(R.id.mine_tab);
+		main.notify(unread);
+		assertSame(main.mMineMsgDrawable, mineTab.getCompoundDrawables()[1]);
+
 		// a login result handed over is not drawn once the session changed
 		MainActivity.MainExtra extra = new MainActivity.MainExtra();
 		extra.loginResult = new LoginTask.LoginResult();
@@ -141,6 +156,29 @@
 		// The extra is read after the session flag changes, and the login result it carried is
 		// gone.
 		assertNull(main.getExtra().loginResult);
+	}
+
+	@Test
+	public void theMainScreenWithoutAPushKeepsPageZeroThroughARecreate() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		assertEquals(0, ((StateViewFrame) before.findViewById(R.id.view_frame)).getSelectedIndex());
+
+		// Without a push intent the rebuilt screen has nothing to move it off page 0.
+		controller.recreate();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		assertEquals(0, ((StateViewFrame) after.findViewById(R.id.view_frame)).getSelectedIndex());
+
+		// The recreated screen's own tab takes the unread mark.
+		TextView mineTab = after.findViewById(R.id.mine_tab);
+		NotifyMsgCount unread = new NotifyMsgCount();
+		unread.count = 3;
+		after.notify(unread);
+		assertSame(after.mMineMsgDrawable, mineTab.getCompoundDrawables()[1]);
+
+		controller.pause().stop().destroy();
+		assertTrue(after.isDestroyed());
 	}
 
 	@Test
@@ -188,4 +226,21 @@
 		idleUntil(recharge::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 	}
+
+	/**
+	 * Checks that every {@link FindViewById} field of the given screen is set. It walks up the
+	 * class chain only while classes sit in the app's own package, so annotated fields of library
+	 * base activities are not checked. The failure message names the activity and the field that
+	 * stayed null, followed by the given suffix naming the phase.
+	 */
+	private static void assertBoundViews(String name, Class<?> cls, Activity activity, String when) throws IllegalAccessException {
+		for (Class<?> c = cls; c.getPackage().getName().equals("com.fenmenix.mhall"); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(FindViewById.class)) {
+					field.setAccessible(true);
+					assertNotNull(name + "." + field.getName() + when, field.get(activity));
+				}
+			}
+		}
+	}
 }
